When a user opens a chat room without having granted microphone permission, the voice session asks for the permission and then never joins the channel, even if the user taps "Allow". No engine is created, no audio is heard, and the mixing calls later fail because there is no engine. Once the permission is granted, the session should join the channel with the role requested for the room, as it would have if permission had been there all along. A refusal should leave it cleanly not joined. The activity needs a method named onRequestPermissionsResult that it forwards its permission results to.

Today initForActivity stores the activity, the channel name and the numeric uid, then asks checkSelfPermission about RECORD_AUDIO. If the permission is already granted, it goes straight into initAgoraEngineAndJoinChannel with the role it was given. If not, checkSelfPermission fires ActivityCompat.requestPermissions with request code PERMISSION_REQ_ID_RECORD_AUDIO (22) and returns false, and initForActivity simply ends. The doc comment on initForActivity says as much: if permission is missing, no engine is created and no channel is joined here.

The trouble is that nothing anywhere picks the thread back up. The system dialog's answer arrives in the activity's onRequestPermissionsResult, but this class has no entry point for it. The request code exists only so a result could be matched, yet nothing matches it. A first-time user who grants the microphone stays outside the channel until the room is reopened. Worse, mRtcEngine stays null, so pauseAudioMixing, resumeAudioMixing and startAudioMixing all dereference a null engine.

What I want is for the class itself to remember that a join was deferred and to finish it when the activity hands over a granting result. The activity already owns this object and already calls initForActivity on it with role 2, so forwarding one more callback is a small, natural addition on its side. Because the activity has to call it, the public method name matters, and I mirror the platform's callback: onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults). It returns true when the result belonged to the microphone request, so the activity can keep handling its own codes.

I could instead make initForActivity idempotent and ask the activity to call it again after the grant. That would re-parse the uid, re-store everything and push knowledge of the request code out into the activity. Keeping a private joinPending flag here is tighter. It keeps request code 22 private, and it lets the class refuse to join twice.

For the role, the deferred join should honour what was asked. setClientRole already stores myAgoraRole before any engine exists, and its comment says initializeAgoraEngine can apply it later. So in the pending branch of initForActivity I store the role into myAgoraRole and set joinPending. When the grant arrives I call initAgoraEngineAndJoinChannel(myAgoraRole). A setClientRole made while the dialog was open is then respected rather than overwritten. For the one known caller, which passes 2, isMicOpen keeps returning false while waiting, just as it does today with the default of 0.

initAgoraEngineAndJoinChannel clears joinPending first thing. That covers both paths, the immediate one from initForActivity and the deferred one. A second granting result, or a result arriving after an immediate join, can therefore never create a second engine. The result handler also checks mRtcEngine != null as a belt-and-braces guard before joining.

Reading the result properly matters. I don't trust index 0 blindly. A small static helper walks permissions and grantResults in step, bounded by the shorter of the two lengths. It finds RECORD_AUDIO and reports whether its entry equals PackageManager.PERMISSION_GRANTED. Null arrays or empty arrays count as not granted, which is what the platform sends when the dialog is dismissed by an interruption. Any outcome that isn't a grant drops the pending join and logs that the channel wasn't joined. The class then rests in the same state it is in today after a refusal.

leaveChannel needs one more line. If the user leaves the room while the permission dialog is still up, a late grant must not quietly create an engine and join a channel for a room that is gone. So leaveChannel resets joinPending to false alongside its existing work. It still calls mRtcEngine.leaveChannel when an engine exists and still calls RtcEngine.destroy unconditionally, as its comment says.

I also expose isJoinPending(). It is true only between an initForActivity that had to ask and the answer, or a leaveChannel. The seat and microphone buttons can use it to show that voice isn't connected yet, instead of guessing from isMicOpen. It is read-only and adds no state of its own.

Comments need mending where the behaviour changes. The class header says the engine is created and the channel joined only when permission is already granted; that is no longer the whole story. The initForActivity comment says nothing is joined if permission is missing; now it is deferred until the forwarded result. checkSelfPermission's comment should point callers at where the started request is answered. leaveChannel's comment should mention the dropped pending join.

Two concrete cases. Say the microphone is not yet granted and the activity calls initForActivity(this, 2, cName). Under the present lines that leaves mRtcEngine null and nothing more ever happens. Under the new lines myAgoraRole becomes 2 and joinPending becomes true. When the activity then forwards requestCode 22, permissions {RECORD_AUDIO} and grantResults {PERMISSION_GRANTED}, the engine is created with profile 1, role 2 and volume indication every 1000 ms, and joinChannel runs with userAccount. If instead it forwards grantResults {PERMISSION_DENIED}, joinPending goes back to false, the method returns true and no engine exists, which matches today's outcome. A forwarded result with any other request code, say 5, returns false and touches nothing.

Edge cases I have considered: an exception from initializeAgoraEngine during the deferred path still propagates as the same RuntimeException as before, and joinPending is already false by then, so a retry through initForActivity starts clean. The immediate path is byte-for-byte the same apart from the flag reset, so rooms where the permission is already there behave exactly as now. Callbacks arrive on the UI thread, the same thread initForActivity runs on, so a plain boolean field is enough.

A test should pin down four things. A denied-then-granted sequence results in exactly one join, with the role last stored. A denial or an empty result leaves isJoinPending false and no engine. A foreign request code returns false. leaveChannel before the answer makes a later grant a no-op. It should also confirm that isMicOpen stays false for role 2 while the join is pending.

@@ -1,8 +1,10 @@
 /*
  * Wraps one voice-chat session on the Agora RTC engine for a chat-room activity. initForActivity
- * stores the activity, the channel name and the logged-in user's numeric id. Only when microphone
- * permission is already granted does it create the engine, apply the profile, role and volume
- * reporting, and join the channel. The engine handler passes speaker-volume reports to an optional
+ * stores the activity, the channel name and the logged-in user's numeric id. When microphone
+ * permission is already granted it creates the engine, applies the profile, role and volume
+ * reporting, and joins the channel at once. Otherwise it asks for the permission and does the same
+ * once the activity forwards a granting result to onRequestPermissionsResult; a refusal leaves the
+ * session not joined. The engine handler passes speaker-volume reports to an optional
  * external handler, and moves to the next track when background-music mixing stops while the music
  * dialog is playing. The mixing and role methods act on that engine, and leaveChannel tears it
  * down.
@@ -51,6 +53,12 @@
      * Numeric uid used to join the channel, parsed from the logged-in user's id.
      */
     private int userAccount;
+
+    /**
+     * True while initForActivity is waiting for the answer to its microphone request. The join
+     * then happens in onRequestPermissionsResult with the role stored in myAgoraRole.
+     */
+    private boolean joinPending;
 
     /**
      * Optional outside listener that receives only the audio volume reports forwarded below; when
@@ -144,6 +152,8 @@
     }
 
     private void initAgoraEngineAndJoinChannel(int myAgoraRole) {
+        // Cleared first so a later permission result can never create a second engine.
+        joinPending = false;
         initializeAgoraEngine(myAgoraRole);
         joinChannel();
     }
@@ -196,7 +206,8 @@
 
     /**
      * Returns true only if already granted. Otherwise it starts the system request and returns
-     * false, and the caller must not assume the permission yet.
+     * false, and the caller must not assume the permission yet. The answer reaches the activity,
+     * which should forward it to onRequestPermissionsResult.
      */
     public boolean checkSelfPermission(String permission, int requestCode) {
         Log.i(TAG, "checkSelfPermission " + permission + " " + requestCode);
@@ -214,8 +225,8 @@
 
     /**
      * Must be called before any other method. parseInt throws NumberFormatException if the user id
-     * is not numeric. If permission is missing, no engine is created and no channel is joined
-     * here.
+     * is not numeric. If permission is missing, no engine is created here: the role is stored and
+     * the join is deferred until a granting result is forwarded to onRequestPermissionsResult.
      */
     public void initForActivity(ActivityChatRoom activityChatRoom, int role, String channelName) {
         this.activityChatRoom = activityChatRoom;
@@ -223,7 +234,53 @@
         userAccount=Integer.parseInt(App.getLoginUser().getuId());
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO, PERMISSION_REQ_ID_RECORD_AUDIO)) {
             initAgoraEngineAndJoinChannel(role);
-        }
+        } else {
+            // Stored like setClientRole does, so a role change while the dialog is open is kept.
+            this.myAgoraRole = role;
+            joinPending = true;
+        }
+    }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here. When it answers the microphone
+     * request made by initForActivity and the permission was granted, the engine is created and
+     * the channel is joined with the role stored at that time, or set since through setClientRole.
+     * When it was refused or the request was cancelled, the pending join is dropped and nothing is
+     * joined. Returns true if the result belonged to this request, false otherwise so the activity
+     * can handle its own request codes.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQ_ID_RECORD_AUDIO) return false;
+        Log.i(TAG, "onRequestPermissionsResult " + requestCode + " pending: " + joinPending);
+        if (!joinPending || mRtcEngine != null) return true;
+        if (isGranted(Manifest.permission.RECORD_AUDIO, permissions, grantResults)) {
+            initAgoraEngineAndJoinChannel(myAgoraRole);
+        } else {
+            Log.i(TAG, "RECORD_AUDIO not granted, channel not joined");
+            joinPending = false;
+        }
+        return true;
+    }
+
+    /**
+     * True between an initForActivity call that had to ask for microphone permission and the
+     * answer to that request, or until leaveChannel.
+     */
+    public boolean isJoinPending() {
+        return joinPending;
+    }
+
+    /**
+     * Empty or null arrays, as sent when the request is cancelled, count as not granted.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) return false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public boolean isMicOpen() {
@@ -231,6 +288,8 @@
     }
 
     public void leaveChannel() {
+        // A permission result arriving after leaving must not join the channel any more.
+        joinPending = false;
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
         }
